The wallpaper tests can turn a page, but a rotation keeps its view models. No helper shows what a page does when the system ends the app in the background and the user returns with only saved state. Tests should be able to put an open page through that and go on with the new activity and fragment. A page that was already rotated should work there too, and should be able to rotate again.

The only way to make a page again today is `rotated`, which calls `recreate()` on the activity's controller. As its comment says, the view models survive. A fragment that keeps its list or its position only in a view model therefore passes every rotation test, yet it may come back empty after the app was ended in the background. That second case needs a destroyed activity and a fresh one built from the saved `Bundle`.

The `controllers` map already holds what this needs, because the controller can drive the lifecycle by hand. I pause and stop the page, save its state into a `Bundle`, destroy it, and then build a new controller from the same intent with `setup(state)`. Adding a flag to `rotated` would be shorter, but it would mix two different events under a name that only fits one. The new helper, `restored`, returns the activity together with the fragment, as `open` and `host` do, since the old activity is no longer usable and a test probably wants to continue with its successor.

There is a gap in the bookkeeping as well. `host` stores its activity in `controllers`, but `rotated` does not store the recreated one. Suppose a test opens activity A and rotates it, which gives activity B. `rotated(A)` works again, because A still maps to the same controller, but `rotated(B)` fails in `getValue` with a `NoSuchElementException`. Restoring B would fail the same way. I move the steps that `host` and `rotated` share, namely idling the looper and taking the first fragment, into one private function that also stores the controller. After that both A and B lead to the live page, and a rotated page can be restored or turned again.

Restoring differs from rotating in that the old controller is finished. If A and B both point to it, both entries have to go, so I remove every entry with that controller and not just the one for the activity passed in. A later `rotated(A)` then fails at the lookup instead of trying to recreate a destroyed activity. The signatures of `host` and `rotated` stay as they are, so tests such as `rotated(openDetails(2).first)` still compile and still get the fragment of the recreated activity.

One limit remains: the `Bundle` is handed over in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught here. A test that uses this should open a details page away from its first position, restore it, and check that the position returns and that the fragment's view model is a different instance from before. It is also worth pinning that a page which was rotated first can be restored through the activity of the rotated fragment.

@@ -24,6 +24,7 @@
 /** Starts the wallpaper API stand-in for each test and opens the part's pages as the app does. */
 abstract class WallpaperTestSupport {
     lateinit var server: WallpaperApiServer
+    /** The controller behind each open page; every activity a page had through rotations leads to it. */
     private val controllers = HashMap<FragmentHostActivity, ActivityController<FragmentHostActivity>>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -61,19 +62,32 @@
         host(FragmentHostActivity.intent(app, fragment, arguments))
 
     /** Opens the page another page started. */
+    fun <F : Fragment> host(intent: android.content.Intent): Pair<FragmentHostActivity, F> =
+        shown(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup())
+
+    /** The page of [activity] after a rotation: the activity is made again and keeps its view models. */
+    fun <F : Fragment> rotated(activity: FragmentHostActivity): F =
+        shown<F>(controllers.getValue(activity).recreate()).second
+
+    /**
+     * The page of [activity] after the system ended the app in the background and the user came back:
+     * only the saved state is left, the view models are new. [activity] itself is destroyed.
+     */
+    fun <F : Fragment> restored(activity: FragmentHostActivity): Pair<FragmentHostActivity, F> {
+        val ended = controllers.getValue(activity)
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        controllers.values.removeAll { it === ended }
+        return shown(Robolectric.buildActivity(FragmentHostActivity::class.java, activity.intent).setup(state))
+    }
+
+    /** Remembers the controller of a page that has just come up and finds the page's fragment. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> host(intent: android.content.Intent): Pair<FragmentHostActivity, F> {
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { controllers[it.get()] = it }.get()
+    private fun <F : Fragment> shown(controller: ActivityController<FragmentHostActivity>): Pair<FragmentHostActivity, F> {
+        val activity = controller.get()
+        controllers[activity] = controller
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.supportFragmentManager.fragments.first() as F
-    }
-
-    /** The page of [activity] after a rotation: the activity is made again and keeps its view models. */
-    @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> rotated(activity: FragmentHostActivity): F {
-        val recreated = controllers.getValue(activity).recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return recreated.supportFragmentManager.fragments.first() as F
     }
 
     /** Pulls the list up as far as a load-more goes. */
